Saving a screenshot in the background can lose the picture: if memory is reclaimed before the save starts, the task has nothing to write and the bug report goes out without a usable image. A screenshot handed to the save task must always be the one saved.

SaveScreenshotTask keeps its bitmap only in a WeakReference, and doInBackground reads it with bitmapRef.get() when the worker thread gets round to it. Between construction and that moment nothing in the task keeps the bitmap alive. If the caller has dropped its own variable, which is natural after starting a background task, the collector is free to take it. The comment in the constructor already admits that saveBitmap then gets null. The bitmap is the task's whole input, so it has to own it until the save is finished.

A plain field is the direct answer. I could keep the weak reference and check for null in doInBackground, but that would only report the loss more politely; the screenshot would still be gone. Asking callers to hold the bitmap themselves would push the task's own duty onto each of them, and both the activity and the report manager that create this task would have to remember it. The constructor signature stays as it is, so they need no change.

The weak reference was probably chosen to avoid pinning a large bitmap in memory. I keep that concern in view by setting the field to null as soon as saveBitmap returns, so a task object that lingers afterwards does not retain the pixels. The cost is that the bitmap stays in memory while the task waits in the queue, which is unavoidable if it is to be written at all. The field can no longer be final, and the WeakReference import has no further use here.

Take a directory D and a bitmap B whose last outside reference is dropped before the worker runs. If a collection happens in between, the present code calls saveBitmap(D, null); afterwards it calls saveBitmap(D, B). If no collection happens, both call saveBitmap(D, B). A null bitmap passed in by a caller is still handed on as null. A test should build the task, drop the local bitmap, force a collection, then run it and check that the resulting file decodes to an image of the same size.

@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -147,21 +146,25 @@
 	}
 	
 	public class SaveScreenshotTask extends AsyncTask<Void, Void, File> {
-		private final WeakReference<Bitmap> bitmapRef;
+		// Held strongly until the save is done, as the caller may drop its own reference right
+		// after starting the task. Cleared in doInBackground.
+		private Bitmap bitmap;
 		private final ScreenshotCallback callback;
 		private final File directory;
 
 		public SaveScreenshotTask(File directory, Bitmap bitmap, ScreenshotCallback callback) {
-			// Only a weak reference is held, so the bitmap may be collected before doInBackground
-			// runs, and saveBitmap then gets null.
-			bitmapRef = new WeakReference<Bitmap>(bitmap);
+			this.bitmap = bitmap;
 			this.callback = callback;
 			this.directory = directory;
 		}
 
 		@Override
 		protected File doInBackground(Void... params) {
-			return ScreenshotUtils.saveBitmap(this.directory, bitmapRef.get());
+			File screenShotFile = ScreenshotUtils.saveBitmap(this.directory, this.bitmap);
+			// The pixels are no longer needed, so a task object that outlives the save must not
+			// keep them in memory.
+			this.bitmap = null;
+			return screenShotFile;
 		}
 
 		@Override
